The reads in DataStorage throw a ClassCastException when the key they ask for holds a value of a different type. This happens when a key was once written as an int and is now read as a long or a string, or when an older build stored something else under the same name. Several screens read their stored values while they are being set up, so a single mistyped preference can crash them on every start.

Reads should never fail because of a stored value's type. A value that cannot be read as the requested type should give the caller's default. Where an int and a long can safely stand in for each other, the stored number should be returned.

Every getter in this class hands straight through to SharedPreferences: getString, getInt and getLong each call the matching preferences method with the caller's default, and getStringSet calls it with null. The platform documents that these methods throw ClassCastException when a preference of that name exists but is not of the requested type. Nothing here catches it, so the exception reaches the caller. The class comment and the getter comments promise only a default when nothing is stored. They say nothing about a key that holds something else.

The problem is real in this program. The same storage object is used with plain string keys, and a key can outlive the code that wrote it. For example, the remote dialog manager probably reads getLong(PREFS_KEY_LAST_SHOW_MS) in a property initialiser. If that key ever held an int, constructing the manager would throw, and it would throw again on every launch, because nothing ever rewrites the value. The notifications debug code reads getString for numeric id keys and getInt for its counter. Those share one file, so a mix-up there has the same effect.

Concretely, under the present lines, putInt("first", 1) followed by getString("first") throws. With the change it returns "". The same goes for putInt("x", 5) followed by getLong("x"): it throws now. I want it to return 5, because an int widens into a long without loss, and a caller asking for a long plainly wants that number. In the other direction, putLong("y", 3L) then getInt("y", 7) should give 3. But putLong("y", 1L << 40) then getInt("y", 7) should give 7, because that value does not fit in an int and truncating it would be worse than the default.

I considered checking the type before every read by looking the key up in preferences.getAll() and testing it with instanceof. That would work, but getAll copies the whole map on each call, and every read in the app would pay for it. Catching the ClassCastException costs nothing on the normal path. So each getter keeps its direct call inside a try, and the catch handles the rare mismatch. Only in getInt and getLong does the catch go on to call getAll().get(key) and inspect the stored object. There it needs to know whether the other value is a Long or an Integer, and the cost is paid only when a mismatch has already happened.

A second idea is to repair the store by removing or rewriting the mistyped value when it is found. I am not doing that. Reads should not write, especially while a mass edit may be open: a hidden write would either bypass the collected editor or become tangled with it. The next put of the right type replaces the value anyway, because a put overwrites whatever type was there before.

In getLong, the fallback returns the stored Integer widened when the object is an Integer, and defaultValue otherwise. I use getAll here rather than retrying with getInt(key, (int) defaultValue). That retry would truncate the caller's default if the key disappeared between the two reads. It would also throw again when the value is, say, a string. In getInt, the fallback narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Any other object, or an out-of-range long, gives defaultValue. If the key is removed by another thread between the failed read and getAll, the lookup yields null, and null fails both instanceof tests, so the default comes back. That is what an absent key should give.

In getStringSet, the stored set is now assigned inside a try, and the catch returns defaultValue directly. The existing null check and the LinkedHashSet copy stay exactly as they are. The platform's cast there is to Set, so it fails only when the value is not a set at all, and that is the case I cover. The two-argument getString gets the same try and catch. The one-argument getString and getLong delegate to those, so they inherit the behaviour.

The comments have to change with the behaviour, or they become false. The class comment gains a sentence saying that a read of a mistyped key gives the default instead of throwing, and that int and long stand in for each other when the value fits. The "" comment on getString and the getStringSet comment now mention the other-type case. getInt and the two-argument getString and getLong get short comments that state the widening and narrowing rules. Nothing about puts, mass edits or stored formats changes. Values are written exactly as before, and reads of correctly typed keys return the same results as today.

A test should pin down five things. getString on a key holding an int returns the given default. getLong on a key written with putInt returns the int's value. getInt on a key written with putLong returns the value when it fits and the default when it does not, for both a large positive and a large negative long. getStringSet on a key holding a string returns its default. The existing cases, such as the set round trip and the mass-edit ordering, must keep passing unchanged.

@@ -10,6 +10,8 @@
  * Values kept under string keys in the app's private shared preferences file of the given name.
  * Each put is saved at once, unless a mass edit is open: then the puts and removes are collected
  * and saved together by endMassEditMode. Reads see the values saved so far.
+ * A read of a key that holds a value of another type gives the default value instead of throwing,
+ * except that an int and a long stand in for each other when the value fits.
  */
 public class DataStorage {
 
@@ -34,33 +36,70 @@
     }
 
     /**
-     * "" when nothing is stored under the key.
+     * "" when nothing is stored under the key, or when the key holds a value of another type.
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
+    /**
+     * defaultValue when nothing is stored under the key, or when the key holds a value of another type.
+     */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A stored long is given as an int when it lies within the int range; defaultValue when nothing
+     * is stored, when the long does not fit, or when the key holds a value of another type.
+     */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key) {
         return getLong(key, 0L);
     }
 
+    /**
+     * A stored int is given widened to a long; defaultValue when nothing is stored or when the key
+     * holds a value of another type.
+     */
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = preferences.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
     }
 
     /**
-     * A copy of the stored set, so the caller may change it; defaultValue when none is stored.
+     * A copy of the stored set, so the caller may change it; defaultValue when none is stored or when
+     * the key holds a value of another type.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        final Set<String> stored = preferences.getStringSet(key, null);
+        final Set<String> stored;
+        try {
+            stored = preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
         return stored == null ? defaultValue : new LinkedHashSet<>(stored);
     }
 
